The service-fee sheet does not always leave the screen the way its own description promises. The back key closes the dialog instantly, with no slide-out. Closing quickly while the sheet is still sliding in makes it jump to its resting position and fights the running enter animation. If the host goes away during the exit animation, the late dismissal can hit a fragment that is already torn down. Every way of leaving should slide the sheet out smoothly from wherever it currently is, and nothing should run against views that are gone.

Today the sheet has two independent pieces of motion in each direction. On the way in, initViewData builds an AnimatorSet that moves binding.rlMenu along "y" from the screen height h to 0. It also starts a separate AlphaAnimation from 0 to 1 on binding.viewBackground. Both last 250 ms. close() mirrors this with a new AnimatorSet from 0 to h and an AlphaAnimation from 1 to 0. Only when that set ends does it call dismissAllowingStateLoss. dismiss() is overridden to go through close(), and the isColose flag stops a second exit from starting.

The first gap is the back key. The header comment says every exit path runs through close(). But the back key never reaches the fragment's dismiss(). The dialog cancels itself, the window disappears, and the fragment is torn down afterwards. So the one exit a user reaches for most often skips the slide-out entirely. The fix belongs in onCreateDialog, which already configures the window. I give the dialog a key listener that takes KEYCODE_BACK and calls close() on ACTION_UP when the event is not cancelled. It returns true for both down and up, so the dialog's own cancel handling never runs. Other keys return false and behave as before. I am assuming BaseDialogFragment does not install a key listener of its own that this would replace. That is probably so, but it still has to be checked.

The second gap is a close that arrives while the enter animation is still running. This happens with a fast tap on viewBackground, ivClose, or the new back handling. close() starts an ObjectAnimator that explicitly begins at 0, so rlMenu jumps straight to its resting position. The enter set is not cancelled and keeps writing "y" on the same view for the rest of its 250 ms, so the two animators compete frame by frame. The background does the same thing: startAnimation replaces the running fade-in with a fade-out that begins at full opacity, so it flashes to 1 before fading. With h = 2000, suppose the user taps close when the menu has reached y = 1200. The menu snaps to 0 and the enter set keeps pulling it toward 0 until it finishes. Then it slides all the way down over 250 ms.

To fix this, close() needs to know where things are right now, and it needs to be able to stop the enter motion. An AlphaAnimation is a view animation. It never changes the view's alpha property, so there is no current alpha to read and nothing to resume from. I therefore replace both AlphaAnimations with an ObjectAnimator on the "alpha" property. It plays together with the "y" animator inside one AnimatorSet, so cancelling the set stops the movement and the fade at the same instant. A private helper, createSheetAnimator, builds that combined set from a start and end y, a start and end alpha, and a duration. Both directions use it, so they cannot drift apart. The 250 ms figure becomes one constant, ANIM_DURATION, instead of four literals.

I keep the enter set in a field, enterAnimator. When close() runs and enterAnimator is still running, it cancels it. Cancelling an ObjectAnimator leaves the property at its last value. close() then reads binding.rlMenu.getY() and binding.viewBackground.getAlpha() and animates from those values to h and 0.

The exit duration also changes. Sliding 800 pixels in the full 250 ms would look sluggish next to an enter that was cut short. The duration is scaled by the fraction of the distance left: (h - fromY) / h, clamped to between 0 and 1, and taken as 1 when h is not positive so there is no division by zero.

In the same example, h = 2000 and y = 1200 at the time of the close. The enter set stops in place, and the exit runs from 1200 to 2000 over 250 × 800 / 2000 = 100 ms. The background fades from whatever alpha it had reached. In the ordinary case the enter animation has finished, y is 0, and alpha is 1. The fraction is then 1 and the exit is exactly what it is today: 0 to h over 250 ms, with the background going from 1 to 0.

I also considered a simpler route: refuse to close until the enter animation ends, or make close() wait for it. Both make the sheet ignore the user for up to a quarter second. Reversing from the current position is what people expect from a sliding sheet, so I chose that.

There is one visible difference in the background. With an ObjectAnimator, viewBackground's real alpha ends at 0 after the exit instead of snapping back to 1 as a finished view animation would. The dialog is dismissed at that moment, so nothing shows it. On the way in, ObjectAnimator applies its start value when started, so the background begins transparent just as it does now.

The third gap is lifetime. The exit listener calls dismissAllowingStateLoss unconditionally in onAnimationEnd, and AnimatorSet calls onAnimationEnd after a cancel as well. Suppose the activity finishes or is recreated during the exit. The animator keeps driving views that belong to a destroyed hierarchy. When it ends, it dismisses a fragment that is probably no longer attached to a fragment manager, which is likely to throw.

I keep the exit set in exitAnimator and add onDestroyView, which cancels both animators before calling super. The listener records a cancel in its own canceled flag. onAnimationEnd returns early when the animation was cancelled or when isAdded() is false, and otherwise dismisses as before. This is not a general null or closed guard. It exists only because the sheet now owns long-lived animators whose callbacks can outlive the view.

That raises one more case. If the view is destroyed during the exit because of a configuration change, the recreated fragment is a new instance with isColose false. The sheet appears again with its enter animation, just as it would after a rotation before any close. I accept that. Dismissing from a dead instance is worse.

Several things stay as they are. The isColose flag still makes repeated taps, dismiss calls and now back presses start only one exit, and I extend its comment to mention the back key. onAnimationEnd still uses dismissAllowingStateLoss rather than dismiss(), for the reason its comment already gives. The listener on btnOK is still invoked before close(), so the callers that pass a config bean and a deduction listener see the same callback at the same moment. The amount text and the checkbox toggling are untouched. The header comment needs mending: it should say that the back key also goes through close() and that the reverse animation starts from wherever the menu currently is.

The imports follow from this. KeyEvent is needed for the back handling, and AlphaAnimation goes away because nothing uses it any more. DialogInterface is not needed, because the key listener is a lambda.

A test, probably under Robolectric, should pin down several behaviours. A back-key up event starts the exit animation and dismisses only once it finishes, and a back-key down alone does nothing. A second close, from the back key or from a click, during the exit is ignored. A close issued while the enter set is running cancels it and starts the exit from the current y, with a duration shorter than 250 ms in proportion to the distance left. Destroying the view while the exit is running cancels it without calling dismissAllowingStateLoss. The plain path should keep working: show, wait, confirm, with onDeduction receiving the checkbox state.

@@ -4,8 +4,8 @@
  * view is created. onCreateView then binds the config, starts the enter animation and wires the
  * clicks. Tapping the wallet row flips the checkbox and swaps the shown amount between the full
  * fee and the deducted amount, and confirming reports the checkbox state to the listener. Every
- * exit path, including dismiss(), runs through close(), which plays the reverse animation and
- * dismisses only when it ends.
+ * exit path, including dismiss() and the back key, runs through close(), which plays the reverse
+ * animation from wherever the menu currently is and dismisses only when it ends.
  */
 package com.zalvarex.module.service.dialog;
 
@@ -14,11 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +32,19 @@
  * 服务费钱包抵扣支付框
  */
 public class SelectCancelWalletDeductionDialog extends BaseDialogFragment {
+    /**
+     * Length of a full slide between off screen and the resting position, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * The enter animation, kept so a close that arrives before it finishes can stop it and
+     * reverse from wherever the menu has got to.
+     */
+    AnimatorSet enterAnimator;
+    /**
+     * The exit animation, kept so it can be stopped when the view is destroyed.
+     */
+    AnimatorSet exitAnimator;
     /**
      * Inflated in onCreateView, and all view access goes through it, so any method touching views
      * must run after that.
@@ -59,6 +72,17 @@
         // dialog being resized.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Handles the back key here so it runs through close like every other exit, instead of
+        // the dialog cancelling itself and vanishing without the exit animation.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -82,17 +106,11 @@
 
         int h = DensityUtil.getScreenHeight(getActivity());
 
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        // Animating y from the screen height to 0 slides the menu in from below the screen over
-        // 250 ms, while the background fades from transparent to opaque over the same time.
-        animatorSet.play(ObjectAnimator.ofFloat(binding.rlMenu, "y", h, 0));
-        animatorSet.setDuration(250);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(250);
-
-        animatorSet.start();
-        binding.viewBackground.startAnimation(alphaAnimation);
+        // Animating y from the screen height to 0 slides the menu in from below the screen, while
+        // the background fades from transparent to opaque over the same time. Both run in one set
+        // so a close can stop them together.
+        enterAnimator = createSheetAnimator(h, 0, 0, 1, ANIM_DURATION);
+        enterAnimator.start();
 
     }
 
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Set on the first close so repeated taps or dismiss calls start no second exit animation.
+     * Set on the first close so repeated taps, back presses or dismiss calls start no second exit
+     * animation.
      */
     boolean isColose = false;
 
@@ -141,17 +160,25 @@
         }
         isColose = true;
 
+        // Stops an enter animation that is still running, leaving the menu and background where
+        // they are so the exit starts from there instead of jumping to the resting position.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+
         int h = DensityUtil.getScreenHeight(getActivity());
-
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        animatorSet.play(ObjectAnimator.ofFloat(binding.rlMenu, "y", 0, h));
-        animatorSet.setDuration(250);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(250);
-        binding.viewBackground.startAnimation(alphaAnimation);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        float fromY = binding.rlMenu.getY();
+        float fromAlpha = binding.viewBackground.getAlpha();
+
+        // The exit lasts only as long as the distance still to travel needs, so a menu that has
+        // barely come in leaves as quickly as it would have arrived.
+        float remaining = h > 0 ? (h - fromY) / h : 1f;
+        remaining = Math.max(0f, Math.min(1f, remaining));
+
+        exitAnimator = createSheetAnimator(fromY, h, fromAlpha, 0, (long) (ANIM_DURATION * remaining));
+        exitAnimator.addListener(new Animator.AnimatorListener() {
+            boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -159,6 +186,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled exit comes from onDestroyView, when the fragment is already going
+                // away, so there is nothing left to dismiss.
+                if (canceled || !isAdded()) {
+                    return;
+                }
                 // dismissAllowingStateLoss is used here because dismiss is overridden to call
                 // close, which would return early now that the flag is set, leaving the dialog on
                 // screen.
@@ -167,7 +199,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -175,7 +207,33 @@
 
             }
         });
-        animatorSet.start();
+        exitAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops both animations so neither keeps driving the old views, and so a pending exit does
+        // not try to dismiss a fragment that is already going away.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds one animation that moves the menu between fromY and toY and fades the background
+     * between fromAlpha and toAlpha, so both parts always start, stop and end together.
+     */
+    private AnimatorSet createSheetAnimator(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(binding.rlMenu, "y", fromY, toY),
+                ObjectAnimator.ofFloat(binding.viewBackground, "alpha", fromAlpha, toAlpha));
+        animatorSet.setDuration(duration);
+        return animatorSet;
     }
 
     public void setOnSelectDeductionListener(OnSelectDeductionListener onSelectDeductionListener) {
